The third-party login request builder accepts a token lifetime below zero and any byte at all as the registration choice, although only 1 and 2 have a meaning there. Such mistakes travel into the request unnoticed, far from the code that made them. Passing a negative lifetime, or a registration choice other than 0, 1 or 2, should fail at once with an IllegalArgumentException that names the parameter and the bad value, leaving the builder as it was. Zero stays allowed for both, since it is what an untouched builder holds. All other values must behave as today.

The two numeric setters on the builder store whatever they receive. setExpireIn assigns its argument directly, and its own comment admits that no check is made and that a negative lifetime is sent as given. setIsRegister does the same with a byte, although its documentation defines only two values, 1 for mandatory registration and 2 for registration not being needed. Neither method can tell a caller that it has passed something meaningless, so the documentation is the only protection.

The consequence is a failure in the wrong place. I know that the SDK's login code reads getExpireIn and getIsRegister and puts the results into the request parameters as expire_in and is_register. A bad number therefore probably ends up at the server, and the caller sees at best a refused login. Nothing in that outcome points back to the line where the number was produced, which is where the mistake has to be corrected.

The lifetime is the easier of the two to get wrong by accident. It is an int in seconds, while Android code commonly handles time as a long in milliseconds. Suppose a caller has thirty days as 2592000000L milliseconds and narrows it to int. The result is -1702967296. Under the present lines the builder stores that number and returns itself as if all were well. Under the new lines the setter throws, and the message ends with -1702967296, which makes the overflow easy to recognise.

The registration choice goes wrong in a different way. Because the parameter is a byte, every literal has to be cast, and a cast silences the compiler whatever the number is. With (byte) 3 the present setter stores 3, a choice that has no meaning in the documentation. With the new check the same call throws and reports 3. With (byte) 1 or (byte) 2 the value is stored and the builder returned exactly as before.

Zero needs a deliberate decision. It is not one of the documented registration choices, yet it is what the builder holds when setIsRegister is never called. A caller that keeps its own byte field and always hands it over may legitimately pass 0 to mean that nothing was decided. Rejecting it would break such code while an untouched builder went on producing the same 0. I therefore accept it and describe it as the absence of a choice.

The same reasoning applies to a lifetime of zero. It equals the default, so a request built with setExpireIn(0) cannot be distinguished from one where the setter was never called, and there is no gain in refusing one and permitting the other. Only values below zero are impossible as a duration. The comparison is therefore strictly less than the minimum, with the minimum being 0, so -1 is refused and 0 passes.

I prefer to throw rather than to repair the value quietly. Turning a negative lifetime into 0 would make the request look as though no lifetime had been supplied, and turning an unknown registration byte into 1 or 2 would make a decision about someone's account on the caller's behalf. Both hide the mistake that the check is meant to expose. IllegalArgumentException is the standard Java answer to an argument outside its permitted range, and it needs no import.

The checks belong in the setters and not in build. When a setter throws, the stack trace leads to the call that supplied the number. A check in build would report it later, possibly in another method if the builder has been passed around. It would also let a bad value be overwritten by a good one without anyone noticing. The setters are the only places where these two builder values arrive from outside, so checking there is enough.

The order inside each setter matters too. The check runs before the assignment, so a refused call leaves the previous value in place. If a caller sets 7200, then passes -1 and catches the exception, the builder still holds 7200 and can be used. I state this in the setter documentation, because someone who does catch the exception needs to know what state the builder is in afterwards.

I give the permitted numbers names inside the builder and keep those names private. The registration test then reads as a list of accepted choices in a small switch, and a further value, should the server ever define one, has an obvious place to go. Making the names public would widen the class's interface for no reason that this problem supplies, so callers go on passing the documented numbers with a cast.

Some mistakes remain out of reach, and I do not want to pretend otherwise. Fifteen days in milliseconds is 1296000000, which fits in an int and is positive, so it is accepted as seconds. An upper bound would catch it, but I have no documented maximum lifetime to base one on, and a guess could refuse a long-lived token. Likewise (byte) 258 has already become 2 before the setter runs, so nothing there can detect it.

I leave the login type and the third-party code alone. They are also plain integers with documented lists, and it is tempting to treat them alike. But those are open-ended platform codes, and a client that rejects a code it has not heard of would block a login that the server may well support. A lifetime has a natural lower limit and the registration choice is a closed pair, which is why a strict check is safe for these two.

Several comments have to follow the behaviour. The note in setExpireIn about negative values being sent as given becomes false and has to go. The builder's description of the registration default should say that 0 stands for no choice. The two getters gain a sentence on what a built request can return, so that a reader on that side knows 0 is the default and that other odd values do not come from the builder. The setters declare the exception in their documentation.

A test should pin the boundaries. For the lifetime, -1 and Integer.MIN_VALUE throw, while 0, 7200 and Integer.MAX_VALUE come back unchanged from the built request. For the registration choice, 0, 1 and 2 come back unchanged, while 3, -1 and Byte.MIN_VALUE throw. One further case should set a good value, attempt a bad one, and confirm that the built request still carries the good one. A builder on which neither setter is called must still give 0 for both. I would also check that any existing callers of these setters stay within the accepted values.

@@ -116,6 +116,9 @@
 
     /**
      * 返回expire_in: token时效（秒）,主要在sns登录中使用
+     * <p>
+     * 通过 Builder 构造的请求不会返回负数；0 为默认值，
+     * 与未调用 {@link Builder#setExpireIn(int)} 时一致
      *
      * @return token时效（秒）,主要在sns登录中使用, 如果是sns登录 open_id 与 access_token 对应
      */
@@ -152,6 +155,9 @@
 
     /**
      * 取`is_register`: 1,必须进行注册，2不必要注册
+     * <p>
+     * 通过 Builder 构造的请求只会返回 0、1 或 2；0 为默认值，表示调用方没有指定是否注册，
+     * 与未调用 {@link Builder#setIsRegister(byte)} 时一致
      *
      * @return `is_register`: 1,必须进行注册，2不必要注册
      */
@@ -183,6 +189,28 @@
      * 验证身份，获取三方登录和游客登录参数建造者
      */
     public static class Builder implements BasicBuilder<ThirdPartLoginRequest> {
+
+        /**
+         * Smallest lifetime that setExpireIn accepts, in seconds. It equals the default, so
+         * passing it has the same effect as not calling the setter.
+         */
+        private static final int MIN_EXPIRE_IN = 0;
+
+        /**
+         * The caller has made no choice about registration. This is what an untouched builder
+         * holds, so setIsRegister accepts it as well.
+         */
+        private static final byte REGISTER_UNSET = 0;
+
+        /**
+         * The user must be registered.
+         */
+        private static final byte REGISTER_REQUIRED = 1;
+
+        /**
+         * The user does not have to be registered.
+         */
+        private static final byte REGISTER_NOT_NEEDED = 2;
 
         private String openId;
         private String accessToken;
@@ -200,10 +228,11 @@
         private int thirdParty;
         private String username;
         /**
-         * Defaults to 0, which is neither 1 (must register) nor 2 (no registration needed). Call
-         * setIsRegister when the server must decide on registration.
-         */
-        private byte isRegister;
+         * Defaults to 0, which stands for no choice and is neither 1 (must register) nor 2 (no
+         * registration needed). Call setIsRegister when the server must decide on registration.
+         * The setter lets no other value in.
+         */
+        private byte isRegister = REGISTER_UNSET;
         /**
          * The field notes say the source is generated by the server. It is normally left unset and
          * sent only if a caller overrides it.
@@ -250,11 +279,19 @@
         /**
          * 设置 token时效（秒）,主要在sns登录中使用, 如果是sns登录 open_id 与 access_token 对应
          *
-         * @param expireIn token时效（秒）,主要在sns登录中使用, 如果是sns登录 open_id 与 access_token 对应
+         * @param expireIn token时效（秒）,主要在sns登录中使用, 如果是sns登录 open_id 与 access_token 对应；
+         *                 不能为负数，0 等同于未设置
          * @return Builder
+         * @throws IllegalArgumentException expireIn 为负数时抛出，Builder 中原有的值保持不变
          */
         public Builder setExpireIn(int expireIn) {
-            // No check is made on the value. A negative or zero lifetime is sent as given.
+            // A negative lifetime is always a mistake in the caller, for example a millisecond
+            // count that overflowed when it was cast to int. Fail here, where the cause is near.
+            if (expireIn < MIN_EXPIRE_IN) {
+                throw new IllegalArgumentException(
+                        "expire_in must be a number of seconds, 0 or more, but was " + expireIn);
+            }
+            // There is no upper limit, since the third party decides how long its tokens live.
             this.expireIn = expireIn;
             return this;
         }
@@ -275,13 +312,34 @@
         /**
          * 设置 `is_register`: 1,必须进行注册，2不必要注册
          *
-         * @param isRegister `is_register`: 1,必须进行注册，2不必要注册
+         * @param isRegister `is_register`: 1,必须进行注册，2不必要注册；0 等同于未设置
          * @return ThirdPartLoginRequest.Builder
+         * @throws IllegalArgumentException isRegister 不是 0、1 或 2 时抛出，Builder 中原有的值保持不变
          */
         public Builder setIsRegister(byte isRegister) {
             // Takes a byte, so literals must be cast, for example (byte) 1 to force registration.
+            // The cast hides wrong numbers from the compiler, so they are refused here.
+            if (!isKnownRegisterChoice(isRegister)) {
+                throw new IllegalArgumentException(
+                        "is_register must be 1 (must register), 2 (no registration needed) "
+                                + "or 0 (no choice), but was " + isRegister);
+            }
             this.isRegister = isRegister;
             return this;
+        }
+
+        /**
+         * Tells whether a value has a defined meaning as `is_register`, counting the default.
+         */
+        private static boolean isKnownRegisterChoice(byte isRegister) {
+            switch (isRegister) {
+                case REGISTER_UNSET:
+                case REGISTER_REQUIRED:
+                case REGISTER_NOT_NEEDED:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
